When the divider resource given to DividerItemDecoration cannot be loaded, the failure is hard to act on. If the lookup throws, the platform's message says nothing about a divider or the orientation passed beside it, and swapping those two int arguments compiles. If the lookup returns no drawable, the decoration is built anyway and the list just has no dividers or gaps. Construction should fail in both cases, with a message naming the resource and the orientation and saying what was expected. The exception type for ids that already fail must stay, and valid drawables and colours must work as before.

The three-argument constructor stores the orientation and assigns whatever ContextCompat.getDrawable returns. That call can end badly in two ways. It can throw Resources.NotFoundException, which leaves the constructor with only the platform's text, or it can return null, which the constructor accepts. In the null case nothing complains later either, because getItemOffsets sets zero offsets when mDivider is null and onDraw returns at once. A wrong divider therefore shows up as a list without separators, far from the line that caused it.

The thrown case deserves better text because of the signature. Orientation and dividerRes are both ints, so the compiler accepts them in either order. Callers in this program pass literal 0 or 1 for the orientation, which makes a swap easy to write and hard to spot. A swapped call asks the platform for resource 1, and a message about an unknown id does not point at the orientation argument. Putting both values into one sentence makes the mistake readable straight from the crash.

I resolve the divider in one private static helper called by the constructor. It remembers a NotFoundException if one is thrown, returns the drawable if there is one, and otherwise builds a single failure for both bad outcomes. I keep Resources.NotFoundException as the type, so code that catches it around construction today still does. The original exception becomes the cause, so the platform's own detail survives. I attach it with initCause because the constructor taking a cause arrived only in API 24 and this code uses the support library, so it probably runs on older devices.

Throwing on null is the one deliberate change in behaviour. The alternative is to keep the silent path and write a log line, but a decoration whose only job is drawing a divider has nothing useful to do without one. Once construction guarantees a drawable, the null tests on mDivider in getItemOffsets and onDraw can never be true, and leaving them would suggest that the silent state is still supported. I drop both and trim the comment in getItemOffsets that mentions a missing drawable. The adapter check stays, since a missing adapter is a separate condition that the constructor cannot rule out.

The message should show the resource's name where there is one, since a hex id means little to a reader. getResourceName itself throws NotFoundException for an unknown id, so the lookup needs its own catch that falls back to the hex id alone. Without that, describing the failure would replace it with another one, and the orientation would be lost again.

Take a swapped call with orientation 2131165300 and dividerRes 1. Today the constructor lets the platform's exception for id 1 through, with no word about 2131165300. Afterwards the message reads "Cannot load divider 0x1 for orientation 2131165300; expected a drawable or colour resource", with the platform's exception as its cause. If instead the lookup returns null for a valid id with orientation 1, today the object is built and every item gets offsets of 0, 0, 0, 0. Afterwards construction throws the same kind of message, with the resource name and hex id in it and no cause.

Valid input follows the same route as before: the same getDrawable call yields the same drawable, and the helper returns it untouched. That covers callers passing a drawable such as R.drawable.tenant_wide_divider and the one passing the colour R.color.color_e5e5e5. I do not reject unusual orientation values, because any value other than VERTICAL is deliberately handled as horizontal; the number only appears in the message. The two-argument constructor delegates, so it gains the same reporting.

A test should pin down that an unknown id throws Resources.NotFoundException whose message contains the hex id and the orientation and whose cause is set. A second should have the context return null for the drawable and expect the exception at construction, with a null cause. A third should build the decoration from a colour resource without any exception, and check that an item before the last still gets a gap while the last gets none.

@@ -7,6 +7,7 @@
 package com.cydetec.alliance.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,9 +33,44 @@
         this(context, orientation, android.R.drawable.divider_horizontal_bright);
     }
 
+    /**
+     * @throws Resources.NotFoundException if dividerRes yields no drawable; the message names the
+     *                                     resource and the orientation passed with it
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerRes) {
         mOrientation = orientation;
-        mDivider = ContextCompat.getDrawable(context, dividerRes);
+        mDivider = loadDivider(context, orientation, dividerRes);
+    }
+
+    /**
+     * Never returns null. The orientation is part of the failure message because it and the
+     * resource are both ints, so a call with the two swapped still compiles.
+     */
+    private static Drawable loadDivider(Context context, int orientation, int dividerRes) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable divider = ContextCompat.getDrawable(context, dividerRes);
+            if (divider != null) {
+                return divider;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load divider " + describe(context, dividerRes) + " for orientation " + orientation
+                        + "; expected a drawable or colour resource");
+        // The constructor that takes a cause only exists from API 24.
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    private static String describe(Context context, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return context.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /**
@@ -50,9 +86,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // No gap for the final adapter item, and none when there is no drawable or adapter to
-        // measure against.
-        if (mDivider == null || adapter == null || pos == adapter.getItemCount() - 1) {
+        // No gap for the final adapter item, and none when there is no adapter to measure against.
+        if (adapter == null || pos == adapter.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -65,9 +100,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            return;
-        }
         // Stops before the last child on screen, so only gaps between two visible children are
         // painted.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
